The bill confirm screen keeps its payment logic in one long account-binding function. That function writes the enough-balance comparison twice, once for the status text and once for the confirm click. It also builds the not-enough-balance dialog inline, although the server error dialog already repeats nearly the same setup. A change to the balance rule or to the dialog style can therefore easily reach only one of the copies. Please restructure this so that the rule and the dialog setup each exist once, and the submit step can be read on its own. Users should notice no difference.

The account-binding code does several jobs in one body. It chooses the balance status, installs the confirm handler, builds a complete dialog inside that handler, and submits the bill while waiting for the result. Each job is simple, but together they put the submit call and its observer below dozens of lines of dialog setup. I want the handler to read as one decision with two outcomes.

The most important duplication is the balance comparison. The status branch tests `account.withdrawableBalance!!.toLong() <= billPrePay!!.amount.toLong()`, and the click handler contains the same expression again. If someone later decides that an exact match should be payable and changes only the first copy, the screen says the balance is enough while the click still opens the not-enough dialog. Nothing in the code ties the two copies together.

The second duplication is the dialog. The handler's inline version and `showServerErrorDialog` both use `R.string.set_amount` for the confirm button, `R.string.general_close` for the cancel text and `R.color.red_error` for the confirm colour. Both also hide the cancel button and call `setCancelable(false)`. They differ in title, message, icon and what happens after confirm is tapped, so those four things are the natural parameters.

I put the rule into `hasEnoughBalance(account, bill)`, which returns true when the balance is strictly greater than the amount. That is the exact negation of the present `<=`, so callers that want the not-enough case write `!hasEnoughBalance(...)`. I keep the not-enough branch first in both places, because the comment beside the background change refers to the else branch and should stay true.

Take a balance of 50000 and a bill of 50000. Today `50000 <= 50000` is true, so the status is `balance_is_not_enough_bill_pay` in `error_color_red`, and the handler's own test would choose the dialog. With the new function, `50000 > 50000` is false, the negation is true, and both places choose the same outcome as before.

With a balance of 50001 against the same bill, the present `<=` is false, so the else branch shows `balance_is_enough_bill_pay` in green and a click submits. The new function returns true for `50001 > 50000`, which leads to the same branch. Confirm is still enabled there only when the bill amount is not 0, because that assignment stays as it is.

An alternative is to compute the result once while binding and let the handler capture the Boolean. I prefer not to do that. The present handler reads `withdrawableBalance` again at click time, and its comment says that the test runs again at that moment. If the account object can change after binding, a captured Boolean would be stale, so calling the function from the handler keeps the current timing.

Null handling needs some care. Both `!!` operators stay: one moves into `hasEnoughBalance` with the balance, and the other stays on `billPrePay` at the first call. After that call Kotlin treats the `billPrePay` parameter as non-null, including inside the click lambda, because a parameter cannot be reassigned. A missing bill or balance therefore still throws while the account is being bound, as it does now. I do not want to hide that case in a restructuring that promises no visible difference.

The status text and colour are also set by two near-identical blocks, so `showBalanceStatus` takes a string resource and a colour resource and sets both. The background and the enabled state stay in the branches. They are not symmetrical, since one side sets a drawable resource and the other puts back a saved background, so a helper covering everything would need more parameters than it saves lines.

For the dialog, I let the body of `showServerErrorDialog` become the shared `showConfirmOnlyDialog`, and I turn the two specific dialogs into short callers. The `onConfirm` parameter defaults to an empty lambda, which suits the not-enough dialog because it only closes. The server error caller passes the two `navigateUp()` calls. The shared listener dismisses first and then runs `onConfirm`, which is the order the server error dialog already uses. A null error message still appears as the text "null", because `e.message.toString()` is unchanged.

One detail differs between the two versions: the inline dialog uses `requireActivity()` as its context and the server error dialog uses `requireContext()`. The shared function keeps `requireContext()`. For a fragment hosted in an activity this is probably the same object, or a wrapper around it, so the look should not change. The dialog style is also passed explicitly, so it should not depend on this choice.

The submit step moves into `submitBillFrom` with its order intact. It first takes the snapshot of the current result, then clears old observers, submits, and observes. The snapshot matters because LiveData delivers its held value to a new observer at once. Without the `it !== lastResult` check, a second submit could open the PIN screen with the earlier payment's `paymentId`. I keep the reference comparison rather than an equality check, so a new result that equals the previous one still navigates.

I also leave the repeated `viewModel.submitBillResult()` calls alone instead of storing the LiveData in a local. It probably returns the same instance every time, but relying on that would be a new assumption that brings no benefit here. The observer remains tied to `viewLifecycleOwner`, as it is now.

A test should pin the balance boundary for the status and the click together. Equal amounts must give the not-enough status, and an account with one unit more must submit exactly once. A second test should hold an old submit result in the view model, click confirm, and check that navigation happens only when a new result object arrives. For the dialogs, it is enough to check that confirm only dismisses in the not-enough case, while it dismisses and then navigates up twice in the server error case.

@@ -5,7 +5,8 @@
  * BillPaymentNewViewModel then drive the loading overlay, the bill-type icon and the balance
  * check. Each account the view model emits rebinds the balance text and replaces the confirm
  * button's handler. That handler either shows a not-enough-balance dialog or submits the bill and
- * waits for a new submit result before navigating.
+ * waits for a new submit result before navigating. The balance rule itself is in hasEnoughBalance,
+ * and every dialog of this screen is built by showConfirmOnlyDialog.
  */
 package digital.neobank.features.billPaymentNew
 
@@ -130,16 +131,8 @@
         binding.tvAccountBalanceValue.setAmount(account.withdrawableBalance!!.toLong())
         binding.tvAccountBalanceValue.text = binding.tvAccountBalanceValue.text.toString()
 
-        // Equality counts as not enough: a balance of 50000 against a bill of 50000 takes this
-        // branch, while 50001 takes the else branch.
-        if (account.withdrawableBalance!!.toLong() <= billPrePay!!.amount.toLong()) {
-            binding.tvBalanceStatus.text = getString(R.string.balance_is_not_enough_bill_pay)
-            binding.tvBalanceStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.error_color_red
-                )
-            )
+        if (!hasEnoughBalance(account, billPrePay!!)) {
+            showBalanceStatus(R.string.balance_is_not_enough_bill_pay, R.color.error_color_red)
             // The not-enough background is set here and the else branch restores the default one
             // if the account changes to one with enough balance.
             binding.layoutAccountBalance.setBackgroundResource(R.drawable.bg_balance_not_enough)
@@ -150,13 +143,7 @@
             // A bill amount of 0 keeps confirm disabled even with enough balance.
             binding.btnConfirm.isEnabled =
                 billPrePay.amount.toLong() != 0L
-            binding.tvBalanceStatus.text = getString(R.string.balance_is_enough_bill_pay)
-            binding.tvBalanceStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
+            showBalanceStatus(R.string.balance_is_enough_bill_pay, R.color.green)
         }
 
         // Each account emission sets a new handler that captures that emission's account, so a
@@ -165,66 +152,30 @@
 
             // The same balance test runs again at click time, and when it fails a dialog is shown
             // in place of a submit.
-            if (account.withdrawableBalance!!.toLong() <= billPrePay!!.amount.toLong()) {
-
-                // Assigned only after create() below; the confirm lambda reads it later, when the
-                // dialog already exists.
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val title = getString(R.string.information)
-                val message = getString(R.string.balance_not_enough_message)
-                val icon = R.drawable.ic_errorsvg
-                val confirmText = getString(R.string.set_amount)
-                val cancelText = hostActivity.getString(R.string.general_close)
-                val confirmColor = R.color.red_error
-                val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-                val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(
-                    ContextCompat.getColor(hostActivity, confirmColor)
-                )
-                if (icon != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(icon)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                // With the cancel button hidden and setCancelable(false), confirm is the only way
-                // to close this dialog.
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.onSingleClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.btnOptionalDialogCancel.onSingleClickListener {}
-                dialogBinding.tvOptionalDialogMessage.text = message
-                builder.setCancelable(false)
-                val createdDialog = builder.create()
-                dialog = createdDialog
-                createdDialog.show()
+            if (!hasEnoughBalance(account, billPrePay)) {
+                showNotEnoughBalanceDialog()
             } else {
-                // LiveData hands its current value to a new observer, so this snapshot lets the
-                // observer below tell the held result apart from the one this submit produces.
-                val lastResult = viewModel.submitBillResult().value
-                viewModel.submitBillResult().removeObservers(viewLifecycleOwner)
-                // The account id is sent as a string, along with the bill id and bill number.
-                viewModel.submitBill(SubmitBillRequestDto(billPrePay.billId, billPrePay.billNumber, account.id.toString()), true)
-                // Only one observer is kept at a time; it ignores the result held before this
-                // click and removes itself once it navigates.
-                viewModel.submitBillResult().observe(viewLifecycleOwner) {
-                    // This is a reference check, so a new result object passes even if it equals
-                    // the previous one.
-                    if (it !== lastResult) {
-                        viewModel.submitBillResult().removeObservers(viewLifecycleOwner)
-                        navigateToPinFragment(it)
-                    }
-                }
-            }
-
-        }
-
+                submitBillFrom(account, billPrePay)
+            }
+
+        }
+
+    }
+
+    /**
+     * The only test of whether the account can pay the bill. Equality counts as not enough: a
+     * balance of 50000 against a bill of 50000 gives false, while 50001 gives true. A null
+     * withdrawableBalance throws.
+     */
+    private fun hasEnoughBalance(account: BankAccount, bill: BillPrePayModel): Boolean =
+        account.withdrawableBalance!!.toLong() > bill.amount.toLong()
+
+    /**
+     * Sets the status text and its colour together, both given as resource ids.
+     */
+    private fun showBalanceStatus(statusRes: Int, colorRes: Int) {
+        binding.tvBalanceStatus.text = getString(statusRes)
+        binding.tvBalanceStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -308,6 +259,29 @@
     }
 
     /**
+     * Submits the bill to be paid from the given account and opens the PIN screen when the result
+     * of this submit arrives.
+     */
+    private fun submitBillFrom(account: BankAccount, bill: BillPrePayModel) {
+        // LiveData hands its current value to a new observer, so this snapshot lets the observer
+        // below tell the held result apart from the one this submit produces.
+        val lastResult = viewModel.submitBillResult().value
+        viewModel.submitBillResult().removeObservers(viewLifecycleOwner)
+        // The account id is sent as a string, along with the bill id and bill number.
+        viewModel.submitBill(SubmitBillRequestDto(bill.billId, bill.billNumber, account.id.toString()), true)
+        // Only one observer is kept at a time; it ignores the result held before this submit and
+        // removes itself once it navigates.
+        viewModel.submitBillResult().observe(viewLifecycleOwner) {
+            // This is a reference check, so a new result object passes even if it equals the
+            // previous one.
+            if (it !== lastResult) {
+                viewModel.submitBillResult().removeObservers(viewLifecycleOwner)
+                navigateToPinFragment(it)
+            }
+        }
+    }
+
+    /**
      * Only the paymentId from the submit result is passed on to the PIN screen.
      */
     private fun navigateToPinFragment(dto: SubmitBillResultDto) {
@@ -316,15 +290,47 @@
     }
 
     /**
-     * Builds the same style of optional dialog, using the server error's message. A null message
-     * shows as the text "null", because Kotlin's toString on null returns that string.
+     * Tells the user that the selected account cannot pay the bill; confirm only closes the dialog.
+     */
+    private fun showNotEnoughBalanceDialog() {
+        showConfirmOnlyDialog(
+            title = getString(R.string.information),
+            message = getString(R.string.balance_not_enough_message),
+            icon = R.drawable.ic_errorsvg
+        )
+    }
+
+    /**
+     * Shows the server error's message. A null message shows as the text "null", because Kotlin's
+     * toString on null returns that string. Confirm closes the dialog and then navigates up twice
+     * in the activity's nav host, leaving two destinations.
      */
     private fun showServerErrorDialog(e: GeneralServerError) {
+        showConfirmOnlyDialog(
+            title = getString(R.string.server_error),
+            message = e.message.toString(),
+            icon = R.drawable.ic_server_error
+        ) {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+        }
+    }
+
+    /**
+     * Builds and shows the optional dialog in the style shared by this screen. The cancel button is
+     * hidden and the dialog is not cancelable, so confirm is the only way to close it; onConfirm
+     * runs after the dialog is dismissed.
+     */
+    private fun showConfirmOnlyDialog(
+        title: String,
+        message: String,
+        icon: Int,
+        onConfirm: () -> Unit = {}
+    ) {
+        // Assigned only after create() below; the confirm lambda reads it later, when the dialog
+        // already exists.
         var dialog: AlertDialog? = null
         val context = requireContext()
-        val title = getString(R.string.server_error)
-        val message = e.message.toString()
-        val icon = R.drawable.ic_server_error
         val confirmText = getString(R.string.set_amount)
         val cancelText = context.getString(R.string.general_close)
         val confirmColor = R.color.red_error
@@ -344,12 +350,9 @@
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
-        // Dismisses the dialog and then navigates up twice in the activity's nav host, leaving two
-        // destinations.
         dialogBinding.btnOptionalDialogConfirm.onSingleClickListener {
             dialog!!.dismiss()
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+            onConfirm()
         }
         dialogBinding.btnOptionalDialogCancel.onSingleClickListener {}
         dialogBinding.tvOptionalDialogMessage.text = message
